The to-do detail screen crashes if it is opened without a to-do in its intent extras. It also mishandles the to-do being deleted in the database while the screen is open. In both cases there is nothing to show, so the screen should simply close.

Today onCreate reads the to-do with intent.getExtras().getSerializable("toDo") and casts the result straight to ToDo. If the intent carries no extras, getExtras() returns null and the activity dies with a NullPointerException. If the extra is missing, the null to-do fails later when this.toDo.refExtension is read. The two callers I know of both start the screen with an explicit Intent. Nothing here enforces that the extra is there, though.

The second gap is in the listener's onDataChange. When the node at refExtension is removed, Firebase still calls back, with a snapshot for which exists() is false. The code then builds new ToDo(dataSnapshot) anyway. That constructor probably throws a RuntimeException on missing fields, and catch (Error e) does not catch it. If it does not throw, the screen shows a blank to-do.

I want one rule for both cases: no to-do means the screen closes. In onCreate, I check that the extras exist and that the value under "toDo" is an instance of ToDo. The instanceof check also rejects null. Otherwise I call finish() and return before the listener is set up. In onDataChange, I check exists() first and finish instead of building and rendering a ToDo.

Returning early from onCreate has a consequence. onDestroy still runs, and toDoReference is still null, so the removeEventListener call needs a null check. I update its comment to say why the reference can be missing.

Wrapping the whole body in try/catch would be the wrong fix. It would hide real errors and leave an empty screen behind.

Two examples. An Intent with no extras crashes in onCreate today; with the change the activity finishes and onDestroy skips the removal. Deleting the to-do elsewhere today probably crashes or blanks the list; with the change the screen closes and onDestroy detaches the listener as before.

Tests should cover three things: a launch without extras, a launch with a non-ToDo value under "toDo", and a listener callback with a non-existent snapshot.

@@ -43,7 +43,13 @@
         imageView.setLayoutParams(new LinearLayout.LayoutParams(width, (int) (width * 0.5625)));
 
         Intent intent = getIntent();
-        this.toDo = (ToDo) intent.getExtras().getSerializable("toDo");
+        Bundle extras = intent.getExtras();
+        // Without a to-do there is nothing to show or observe, so the screen closes at once.
+        if (extras == null || !(extras.getSerializable("toDo") instanceof ToDo)) {
+            finish();
+            return;
+        }
+        this.toDo = (ToDo) extras.getSerializable("toDo");
 
 
         observeAnyRelevantChanges();
@@ -59,6 +65,11 @@
         toDoListener = toDoReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.exists()) {
+                    // The to-do was deleted elsewhere; close the screen instead of building an empty one.
+                    finish();
+                    return;
+                }
                 try {
                     ToDo toDo = new ToDo(dataSnapshot);
                     ToDoDetailActivity.this.toDo = toDo;
@@ -77,8 +88,10 @@
     @Override
     protected void onDestroy() {
         // This removes the listener kept from observeAnyRelevantChanges so that no callbacks reach
-        // this activity after it is gone.
-        toDoReference.removeEventListener(toDoListener);
+        // this activity after it is gone. It is missing when onCreate closed the screen early.
+        if (toDoReference != null) {
+            toDoReference.removeEventListener(toDoListener);
+        }
         super.onDestroy();
     }
 
